The repaint timer starts once in the constructor and only stops in destroyApp. When the platform pauses the MIDlet (an incoming call, the user switching away), the timer keeps firing every 60 ms in the background and repaints screens that nobody sees. Nothing is saved at that point either. A paused MIDlet may be killed without destroyApp ever running, so any progress since the last save is lost. Pausing should stop the periodic repaint and save the session. Resuming should bring repainting back. Shutting down after a pause must still work cleanly.

Today the constructor creates `timer`, schedules a `RepaintTask` on it with no delay and a 60 ms period, and then shows the menu. `startApp` builds the MIDI player once and forwards `showNotify` to whichever canvas is current. `pauseApp` only forwards `hideNotify`. `destroyApp` calls `session.save()`, `mainCanvas.stopMusic()` and `timer.cancel()`. The timer's lifetime is therefore the whole life of the object. Pausing does not touch it, and `session.save()` runs only at destroy time.

That is wrong for how MIDP lifecycles work. In the paused state an application should release what it does not need, and a background task that repaints every 60 ms is exactly that. The platform may also move a paused MIDlet straight to destruction, or simply reclaim it, without a call to `destroyApp`. Progress that lives only in `SaveData` in memory is then gone. `MenuCanvas` reads `midlet.session.stats` to decide whether a new score is a high score, so losing the session means losing real user data.

Stopping the timer has a catch. A `java.util.Timer` that has been cancelled cannot take new tasks, because `schedule` on it throws `IllegalStateException`. Resuming therefore cannot reuse `timer`. It needs a fresh `Timer` and a fresh `RepaintTask`. I will treat `timer` as "null while not running". One private helper creates and schedules a new timer only when the field is null. A second helper cancels the current timer and sets the field to null.

The constructor keeps starting the timer, through the start helper. I considered moving the first start into `startApp` alone, since MIDP always calls `startApp` after construction. But some code may construct the MIDlet and rely on repaints without ever calling `startApp`, and I do not want construction to change its behaviour. With the null check, the first `startApp` right after construction finds the timer already running and does nothing. Only a `startApp` that follows a pause actually schedules a new one. Behaviour after construction is unchanged, and resume gains the restart.

`pauseApp` keeps forwarding `hideNotify` exactly as now. After that it stops the timer and calls `session.save()`. The save goes last so that whatever the canvas does in `hideNotify` is already reflected in the session when it is written. `destroyApp` keeps its order of save, stop music, stop timer, but uses the stop helper instead of calling `cancel` directly. That matters because a pause followed by destroy is a normal sequence. After `pauseApp` the field is null, so `timer.cancel()` would throw a `NullPointerException` inside `destroyApp`. The helper's null check makes a second stop harmless.

In `startApp` the timer restart goes after the player setup and before the canvas gets `showNotify`. Repaints are then already scheduled when the canvas comes back to the foreground. The player's try block catches its own exceptions, so a failure there still lets the restart and the notify run, as it does today for the notify.

The helpers are `synchronized` on the MIDlet. The lifecycle methods come from the application management thread, and `destroyApp` is also called from `MenuCanvas` on the UI thread. The check-then-create in the start helper must not interleave with a cancel and leave two live timers, or a non-null field pointing at a cancelled one. The critical sections are tiny, so the cost is nothing.

One subtlety is that `Timer.cancel` does not interrupt a run that is already executing. A `RepaintTask` that started just before the pause may finish one more repaint. That is harmless: it is at most one extra frame, and no further run is scheduled. On resume the new timer's task runs at once with delay 0, so the screen is refreshed immediately rather than 60 ms later, which is the same first-run behaviour the constructor has today.

I will also pull the 60 ms into a named constant, `REPAINT_PERIOD`, now that two places in the class could schedule the task, and point the constructor comment at it. `timer` stays a public field with the same name and type, so anything that reads it still compiles. I will add a comment saying it is null while paused. Nothing outside the class assigns it, as far as I can tell; the repaint task probably reads only `instance` and the current canvas. The class header comment describes `pauseApp` as only sending `hideNotify` and `destroyApp` as cancelling the timer. It has to be rewritten to describe the new pause and resume behaviour.

Take the sequence start, pause, start, destroy. Today the timer is created in the constructor, and the first `startApp` leaves it alone. `pauseApp` sends `hideNotify` while the timer keeps firing roughly sixteen times a second. The second `startApp` sends `showNotify`, and `destroyApp` saves and cancels the one timer. With the new lines, the constructor creates timer A and the first `startApp` sees it non-null and skips. `pauseApp` sends `hideNotify`, cancels A, nulls the field and saves. The second `startApp` creates timer B and schedules the task at delay 0 with period 60. `destroyApp` saves, stops music, cancels B and nulls the field.

Take the sequence start, pause, destroy. Today `destroyApp` cancels the still-running timer and works. Under the new lines it cancels nothing, because the field is already null, and it still saves and stops music. Without the helper's null check this sequence would crash with a `NullPointerException`, which is why `destroyApp` must go through the helper.

A test should cover three things. After `pauseApp`, `timer` is null and a save has happened. After a following `startApp`, `timer` is non-null and is a different object from the one before the pause. Calling `destroyApp` after `pauseApp` does not throw. A test that already calls `pauseApp` then `startApp` should keep passing unchanged, since both canvases still get the same notify calls in the same order.

@@ -3,8 +3,10 @@
  * screen. The constructor publishes itself in the static instance and loads five bitmap fonts. It
  * then creates the menu and game canvases, runs ResourceLoader.load, builds SaveData, the
  * high-score canvas and the score form, and starts a 60 ms RepaintTask timer before showing the
- * menu full screen. startApp creates a looping MIDI player once and sends showNotify to the game
- * or menu canvas. pauseApp sends hideNotify, and destroyApp saves, stops music and cancels the
+ * menu full screen. startApp creates a looping MIDI player once, restarts the repaint timer if a
+ * pause stopped it and sends showNotify to the game or menu canvas. pauseApp sends hideNotify,
+ * stops the repaint timer and saves, so nothing repaints while the app is in the background and
+ * progress survives if the platform kills it there. destroyApp saves, stops music and stops the
  * timer.
  */
 import java.io.IOException;
@@ -31,7 +33,10 @@
     public BitmapFont fontNumber;
     public BitmapFont fontRegular;
     public BitmapFont fontRegularAlt;
+    // Null while the app is paused or destroyed; only startRepaintTimer and stopRepaintTimer
+    // replace it, because a cancelled Timer cannot take new tasks.
     public Timer timer;
+    private static final long REPAINT_PERIOD = 60;
     public GMIDlet() {
         instance = this;
         // The fonts load in order inside one try, so a failure leaves the failing font and each
@@ -52,10 +57,9 @@
         session = new SaveData(this);
         GMIDlet.highScoreCanvas =  new HighScoreCanvas();
         GMIDlet.scoreSubmitForm =  new ScoreSubmitForm();
-        timer = new Timer();
-        // Runs at once, then every 60 ms; RepaintTask reads instance, which is already set at this
-        // point.
-        timer.schedule(new RepaintTask(), 0, 60);
+        // Runs at once, then every REPAINT_PERIOD ms; RepaintTask reads instance, which is already
+        // set at this point.
+        startRepaintTimer();
 
         instance.mainCanvas.setFullScreenMode(true);
         display.setCurrent(mainCanvas);
@@ -78,6 +82,9 @@
         } catch (MediaException e) {
             e.printStackTrace();
         }
+        // A no-op on the first start, when the constructor's timer still runs; after a pause it
+        // schedules a fresh timer so the canvas repaints again before it gets showNotify.
+        startRepaintTimer();
         Displayable current = display.getCurrent();
         if(current==gameCanvas) {
             gameCanvas.showNotify();
@@ -93,12 +100,37 @@
         } else if(current==mainCanvas) {
             mainCanvas.hideNotify();
         }
+        // Nothing is shown while paused, so stop repainting; save last so the session includes
+        // whatever hideNotify changed, in case the platform ends the app without destroyApp.
+        stopRepaintTimer();
+        session.save();
     }
 
     public void destroyApp(boolean unconditional) {
         session.save();
         mainCanvas.stopMusic();
-        timer.cancel();
+        stopRepaintTimer();
+    }
+
+    // Starts the repaint timer unless it already runs. Called from the constructor and again
+    // from every startApp, so the first startApp after construction leaves the running timer
+    // alone and a startApp after a pause schedules a fresh one.
+    private synchronized void startRepaintTimer() {
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new RepaintTask(), 0, REPAINT_PERIOD);
+    }
+
+    // Cancels the repaint timer if one runs and forgets it. A repaint already in progress still
+    // finishes, but no further run is scheduled. Safe to call twice, so destroyApp after
+    // pauseApp does no harm.
+    private synchronized void stopRepaintTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
 }
